When the splash screen closes, we log only the dangerous permissions that are granted. A permission absent from that list could be one the user refused a moment ago, one nobody has asked for yet, or one the app does not declare, and analytics cannot tell these apart.

On close, please also report, in a separate event, which requested dangerous permissions are still not granted and which ones the user refused since this splash opened. Send it only when the requested permissions could be read. The existing granted-permissions event must keep its name, parameter and values so current reports carry on working.

At present trackClose reads the app's requested permissions, keeps those that are dangerous and granted, and sends their short names as name_permission in the userPermission event. Everything that fails the filter is dropped without trace. The filter merges several different situations: a permission that is not dangerous, a dangerous one that is denied, and one whose check threw an exception. Only the granted names survive, so the data cannot show what is missing.

The second gap is in trackPermissionResult. It logs bPermission with the answer and then forgets it. By the time the splash closes, the tracker has no memory of what the user was asked, so it cannot separate a permission refused on this screen from one that was never requested there. Joining separate bPermission events to the close event afterwards would be guesswork, whereas the tracker receives both calls and can relate them directly.

Take an app that requests INTERNET, CAMERA, ACCESS_FINE_LOCATION and READ_CONTACTS. Camera is granted, the user has just answered no to location, and contacts have never been asked for. The present code sends name_permission as CAMERA and nothing more. With the new code that event is identical, and a second one follows with missing_permission as "ACCESS_FINE_LOCATION, READ_CONTACTS" and refused_permission as "ACCESS_FINE_LOCATION". INTERNET appears in neither list because it is not a dangerous permission.

I considered putting the new values into userPermission as extra parameters. That would mean moving the event from logEventWithParam to logEventWithParams, and I would have to check how the latter treats a null value, since name_permission is null when the context is null. A separate event, userPermissionMissing, avoids that question and leaves the existing event's call, key and value alone. It uses the same AnalyticsParams.withParams form as bPermission, and both of its values are always non-null strings.

The reading logic moves into a private function that returns both lists, or null when the requested permissions are unavailable. One pass over the requested names fills both lists, so each permission is looked up and checked once. The function deliberately does not catch an exception from getPackageInfo: it still reaches the outer runCatching in trackClose, and then neither event is sent. A null context still produces userPermission with a null value, but no second event, because an empty missing list would wrongly claim that everything is granted.

A failed check needs care. Today checkSelfPermission runs inside its own runCatching, and a null result merely fails the comparison with PERMISSION_GRANTED. If I split the permissions simply into granted and the rest, a failed check would be reported as missing, which is a claim the code cannot support. I therefore match PERMISSION_GRANTED and PERMISSION_DENIED explicitly and leave any other outcome out of both lists. Names whose PermissionInfo cannot be loaded are still skipped, which suits permissions that the running Android version does not know.

For the answers I keep a map from permission name to the latest answer, not a set of refusals. If the user says no to CAMERA and then accepts it on a second prompt, the later answer overwrites the first, and CAMERA is not reported as refused. An empty permission name is ignored, in line with the existing guard. I report refusals from the answers themselves instead of intersecting them with the missing list, because callers may pass a label that is not a full Android permission name, and an intersection would silently lose it. Both lists use the same shortening to the last dotted segment, so full names remain comparable.

The map has to be cleared when a splash opens. AnalyticsModule constructs the tracker from analytics, prefs and notificationAnalytics, and the instance probably outlives a single splash activity, so old refusals could otherwise leak into a later close. I clear it just before pSplashScreenOpen is logged. One limit remains: if a new splash opens before the previous one has closed, the earlier close loses its refusals. I accept that, since the missing list is read fresh and stays correct. The constructor does not change, so the module needs no adjustment.

The missing list also has a meaning worth stating for whoever reads the reports. It says that the permission is not granted now, not that the user could grant it. Some dangerous permissions may be declared yet no longer grantable on a newer Android version, and they will appear there on every close. The refused list is the one that reflects a user's decision, which is why the two belong together but remain separate parameters.

Tests should pin down the mixed example above, including an unchanged userPermission value and the order of the two events. They should also cover a refusal followed by an acceptance, a second trackOpen that empties the refusals, and a check that throws, which must leave the permission out of both lists. Finally, a null context should yield only userPermission with null, and an exception from getPackageInfo should yield no event at all.

@@ -1,6 +1,7 @@
 /*
  * Logs splash screen events: opening, back press, permission answers and, on close, the dangerous
- * permissions currently granted. trackOpen also passes the launch intent to the push tracker so a
+ * permissions currently granted, followed by those still missing and those refused since the splash
+ * opened. trackOpen also passes the launch intent to the push tracker so a
  * notification tap can be logged there. In trackClose, an exception while reading package
  * permissions means no event is logged.
  */
@@ -26,6 +27,9 @@
     private val notificationAnalytics: PushTracker,
 ) : SplashTracker {
 
+    // Latest answer per permission since the splash was last opened.
+    private val permissionAnswers = mutableMapOf<String, Boolean>()
+
     override fun trackOpen(intent: Intent?) {
         // The first-open event is sent only while the application is in the foreground. A stored
         // launch URI that fails to parse gives a null intent to OrderUtils.initialRefId.
@@ -37,6 +41,9 @@
                 OrderUtils.initialRefId(launchIntent)
             )
         }
+
+        // Answers given on an earlier splash don't belong to this one.
+        permissionAnswers.clear()
 
         analytics.logEvent("pSplashScreenOpen")
         // Forwarded on every open, after the splash event.
@@ -50,6 +57,7 @@
     override fun trackPermissionResult(activity: Activity, permission: String, allowed: Boolean, screen: String) {
         // An empty permission name logs nothing.
         if (permission.isNotEmpty()) {
+            permissionAnswers[permission] = allowed
             analytics.logEventWithParams(
                 "bPermission",
                 AnalyticsParams.withParams(
@@ -64,33 +72,57 @@
 
     override fun trackClose(context: Context?) {
         runCatching {
-            // Stays null when the requested permissions can't be read
-            var userPermissions: String? = null
-            if (context != null) {
-                // Reads this app's requested permissions. Names whose info can't be loaded are
-                // skipped by the inner runCatching rather than aborting the whole list.
-                context.packageManager?.getPackageInfo(AppComponent.get().packageName, PackageManager.GET_PERMISSIONS)?.requestedPermissions?.also { requested ->
-                    val permissions = requested.mapNotNull { str ->
-                        runCatching { context.packageManager.getPermissionInfo(str, PackageManager.GET_META_DATA) }.getOrNull()
-                    }
-
-                    // Keeps dangerous permissions that are granted and reduces each name to its
-                    // last dotted segment, so android.permission.CAMERA becomes CAMERA. When none
-                    // are granted, an empty string is sent.
-                    userPermissions = permissions.filter { permission ->
-                        PermissionInfoCompat.getProtection(permission) == PermissionInfo.PROTECTION_DANGEROUS
-                                && runCatching { ContextCompat.checkSelfPermission(context, permission.name) }.getOrNull() == PackageManager.PERMISSION_GRANTED
-                    }.joinToString(", ") { permission -> permission.name.substringAfterLast(".") }
-                }
-            }
+            // Null when the requested permissions can't be read
+            val summary = context?.let { readDangerousPermissions(it) }
 
             // When context is null, the event is still logged, with a null value. An exception
             // from getPackageInfo skips the event.
             analytics.logEventWithParam(
                 "userPermission",
                 "name_permission",
-                userPermissions
+                summary?.granted
             )
+
+            // Skipped when the permissions can't be read: an empty list would mean none are missing.
+            if (summary != null) {
+                analytics.logEventWithParams(
+                    "userPermissionMissing",
+                    AnalyticsParams.withParams(
+                        mutableMapOf<String, String?>(),
+                        "missing_permission" to summary.missing,
+                        "refused_permission" to permissionAnswers.filterValues { allowed -> !allowed }.keys
+                            .joinToString(", ") { permission -> shortName(permission) }
+                    )
+                )
+            }
         }
     }
+
+    // Splits this app's requested dangerous permissions into granted and missing ones. Names whose
+    // info can't be loaded, or whose state can't be checked, are left out of both lists.
+    private fun readDangerousPermissions(context: Context): DangerousPermissions? {
+        val requested = context.packageManager
+            ?.getPackageInfo(AppComponent.get().packageName, PackageManager.GET_PERMISSIONS)
+            ?.requestedPermissions
+            ?: return null
+
+        val granted = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for (str in requested) {
+            val info = runCatching { context.packageManager.getPermissionInfo(str, PackageManager.GET_META_DATA) }.getOrNull()
+            if (info == null || PermissionInfoCompat.getProtection(info) != PermissionInfo.PROTECTION_DANGEROUS) continue
+
+            when (runCatching { ContextCompat.checkSelfPermission(context, info.name) }.getOrNull()) {
+                PackageManager.PERMISSION_GRANTED -> granted.add(shortName(info.name))
+                PackageManager.PERMISSION_DENIED -> missing.add(shortName(info.name))
+            }
+        }
+        return DangerousPermissions(granted.joinToString(", "), missing.joinToString(", "))
+    }
+
+    // Last dotted segment, so android.permission.CAMERA becomes CAMERA.
+    private fun shortName(permission: String): String = permission.substringAfterLast(".")
+
+    // Comma-separated short names; an empty string when there are none.
+    private class DangerousPermissions(val granted: String, val missing: String)
 }
